The main screen always opens on its first tab. A shortcut, notification or other screen that starts this activity can already ask for the device list with an extra, but it has no way to land the user directly on the graph, signal or channel page. The same holds when the activity is already running and receives a new intent. Callers should be able to pass an integer "tab" extra (0 to 3) that selects that page. A missing or out-of-range value should leave the pager where it is rather than fail.

Every intent reaches `handleIntent`, both the launch intent through `onPreInit` and later ones through `onNewIntent`. Today it looks only at the boolean "device_list" extra. Nothing else in the intent is read. The pager is built in `setupViewPager` and never moved afterwards, so it always starts on page 0, the `MainFragment`. The four pages sit in a fixed order in `fragments`: main, graph, signal intensity, channel. That ordering is the natural vocabulary for a caller that wants a particular page.

The awkward part is timing. `onPreInit` probably runs before `setupContent`, which means `handleIntent` probably sees the launch intent while `pagerAdapter` is still null and the view pager has no pages. Calling `setCurrentItem` at that point would have nothing to select. A new intent delivered to a running instance arrives long after the pager exists, and there the page can be switched immediately. I want a single path that works in both cases without assuming the exact order of the base class hooks.

So `handleIntent` reads `getIntExtra("tab", -1)`. A negative value, which is also what a missing extra gives, returns without doing anything. If `pagerAdapter` is null, the value is parked in a new `pendingTab` field. Otherwise it goes straight to a small `selectTab` helper. At the end of `setupViewPager`, after the tabs and icons exist, a pending value is applied through the same helper and reset to -1, so it is used once. If the hooks happen to run in the other order, `pagerAdapter` is already set when the launch intent is handled and the direct branch covers it. Either way the outcome is the same.

`selectTab` guards the range against `fragments.size()` rather than a literal 3, so it stays correct if the list ever grows. It also returns quietly when `fragments` is null. It calls `setCurrentItem(index, false)` so the jump happens without a scroll animation, which fits opening straight onto a page. I considered reusing `pendingTab` for the running-instance case as well and applying it in `onResume`, but that delays the switch for no reason and adds state that has to be cleared in more places. The direct call is simpler.

Take a launch with "tab" set to 2. Today the extra is ignored and the user sees the main page. With the new lines, `pendingTab` becomes 2 when the launch intent is handled, and `setupViewPager` then selects the signal intensity page and resets `pendingTab` to -1. Take a new intent with "tab" set to 7 delivered to a running activity. Today it is ignored as well. Afterwards `selectTab(7)` fails the bound check against a list of 4 and the pager stays where it was. A plain launch without the extra behaves exactly as before.

The device list branch is untouched and still runs first, so an intent that carries both extras opens the device list activity and also positions the pager underneath it. That seems right, because coming back from the list lands on the requested page. The refresh timer casts fragments by index but does not care which page is visible, so it is unaffected. The offscreen limit of 3 keeps all pages alive, so selecting one never has to recreate another.

The comment on `onPreInit` describes what `handleIntent` does for the launch intent. I will extend it to say that a requested tab may be held until the pager exists, so it stays accurate. The new field gets a short doc comment explaining the -1 sentinel and who clears it.

A test should start the activity with "tab" set to 1 and assert that the pager's current item is 1. It should start it without the extra and assert 0. It should deliver a new intent with "tab" set to 3 to a running instance and assert 3. It should also send values of -1 and 4 and check that the current item does not change and no exception escapes.

@@ -89,6 +89,11 @@
      */
     public boolean wifiListRequested;
     public Menu optionsMenu;
+    /**
+     * Page asked for by a "tab" extra that arrived before the view pager had pages; -1 when none
+     * is waiting. setupViewPager applies it once and resets it to -1.
+     */
+    public int pendingTab = -1;
 
     @Override
     public String getToolbarTitle() {
@@ -124,7 +129,7 @@
     @Override
     public void onPreInit() {
         // Handles the launch intent here; onNewIntent does the same for intents that reach an
-        // instance that already exists.
+        // instance that already exists. A requested tab is held in pendingTab until the pager exists.
         handleIntent(getIntent());
     }
     @Override
@@ -252,6 +257,15 @@
         if (intent.getBooleanExtra("device_list", false)) {
             IntentUtils.startDeviceList(this);
         }
+        // A missing "tab" extra reads as -1 and leaves the current page alone. Before the pager has
+        // been set up the page is kept for setupViewPager; afterwards it is selected at once.
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab < 0) return;
+        if (pagerAdapter == null) {
+            pendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
     }
 
     public final void setupDrawer() {
@@ -283,6 +297,20 @@
         binding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_signal);
         binding.tabLayout.getTabAt(2).setIcon(R.drawable.ic_tab_wifi);
         binding.tabLayout.getTabAt(3).setIcon(R.drawable.ic_tab_channel);
+        // A page requested by an intent handled before this point can only be shown now.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Moves the view pager to the given page without animation. Indices outside the fragments list
+     * are ignored, so a bad extra leaves the pager where it is.
+     */
+    public final void selectTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) return;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     /**
